Importing an assignment from a CSV file can quietly corrupt a class's gradebook. Scores, the maximum points and the title are stored exactly as they come out of the file. A carriage return from Windows line endings, enclosing quotes, or a decimal comma such as 8,5 all end up in the stored comma-separated lists. A comma inside a score splits it into two entries, so every later score for that student moves one column over.

Imported values should be tidied before they are saved, so that each assignment adds exactly one clean entry per list.

When the teacher confirms, the listener appends one entry to five per-class lists: titles, max points, dates, categories and classroom ids. It then appends one score and one empty comment to each row's student lists. Every list is a single string in which entries are separated by commas. Except for the classroom ids, which default to "", the list is read back with a default of " , ", trimmed, and extended through `Helpers.newBuilderPair(" ", previous)` plus the new value plus ", ". So a list is only sound if no value written into it contains a comma of its own.

The title already gets some care. `Helpers.appendReplaced(activity.titleLine, ",", "*!", ...)` probably swaps its commas for the "*!" marker before appending. The other imported values get none. `activity.maxPoints` is handed straight to `Helpers.appendTwo`. For a matched row, `activity.fourthColumn[r]` is appended raw to the "as" list. Whatever characters those values carry go into storage unchanged.

The likely sources of bad characters are ordinary CSV habits. If the file has Windows line endings and the score is the last column, the field keeps a trailing "\r". Spreadsheet exports often wrap fields in double quotes. In many locales a score is written 8,5. Take a matched row whose fourth column holds "8,5" with quotes and a "\r", and a student list that is still the default ",". Today the stored value becomes " ," followed by the quoted 8,5 with its return, and then ", ". Split on commas, that reads as an empty placeholder, a quoted 8, then 5 with a quote and a return, then a blank tail. The student now has one entry too many, and every assignment after this one lines up with the wrong title.

I want one small tidying step that every imported value passes through before it is appended. I put it in a private static `cleanEntry(Object)` in this listener. It returns an empty string for null, trims the value, and removes one pair of enclosing double quotes. Inside that pair it turns a doubled quote back into a single one, which is standard CSV escaping. `String.trim` removes every character up to and including the space, so it also drops the stray "\r".

For scores and the maximum I add `cleanNumberEntry`, which deals with commas. A single comma with no point is read as a decimal comma, so 8,5 becomes 8.5. Several commas, or a comma alongside a point, are treated as grouping marks and removed, so 1,000.5 becomes 1000.5 and 1,000,000 becomes 1000000. This has a known limit: 1,000 on its own becomes 1.000. Scores in the thousands are rare enough in a class gradebook that reading a lone comma as a decimal mark seems the better default. Whichever way it goes, the list keeps exactly one entry.

I take `Object` rather than `String` on purpose. Neither the declared type of `activity.maxPoints` nor that of the elements of `fourthColumn` is settled by these lines. Calling `toString` through an `Object` parameter works whatever they are. For the same reason I stop passing the maximum through `Helpers.appendTwo`. Instead I build it the way the dates line already does: `newBuilderPair(" ", previousMaxPoints)`, then append the cleaned value, then append ", ". That is probably exactly what `appendTwo` does internally, so the stored shape stays " ," plus the value plus ", ".

For the title, I run `cleanEntry` on `activity.titleLine` and then hand the result to `appendReplaced` as before. Trimming and removing quotes happen first, and the comma-to-"*!" replacement stays as it is. A quoted header such as "Quiz 1, part A" is then stored as Quiz 1*! part A instead of keeping its quotes. The category is left alone. `selectedCategoryName` comes from the app's own category choice, not from the file, and it is probably compared against a stored category list elsewhere, so rewriting it could break that match.

I deliberately do not clean the name columns. `nameIndex` is the key suffix under which every earlier score and comment for that student is stored. Trimming or removing quotes there would make an import write to a different key than the one the rest of the app reads. It would start a second, one-entry list for the same student, which is worse than the current problem. The storage keys, the list separator, the " , " defaults and the "*!" marker all keep their present values, so existing data reads as before.

Unmatched rows keep their current empty score entry. A matched row whose cleaned score comes out empty now produces the same shape as an unmatched row, " " plus the previous list plus ", ". That is the intended one-entry-per-assignment result. Passing null through as the literal text "null" would not have been. The empty comment entry, the commit, finishing the activity and relaunching through the launch intent all stay as they are. So does the category alert that fires when categories are enabled and none is chosen.

Taking the earlier example through the new lines: the same field becomes 8.5, and the list becomes " ,8.5, ", with exactly one new entry. A maximum of 10 followed by "\r" is stored as 10 rather than keeping the return, which would probably have made a later numeric parse of that entry fail. A clean value such as 92 goes through unchanged, so files that import correctly today produce identical stored strings. I also update the class header comment so it mentions the tidying.

A test should pin down several cases. Quoted, space-padded and "\r"-terminated scores come out bare. 8,5 becomes 8.5, and 1,000.5 becomes 1000.5. A doubled quote inside a quoted field becomes a single quote. A null score gives an empty entry. For each case, the stored "as" list for a matched student gains exactly one comma-separated entry. A title containing a comma must still come out with "*!" and without its enclosing quotes.

@@ -2,7 +2,9 @@
  * Confirms an assignment CSV import. If categories are enabled but none is chosen, it only shows
  * an alert. Otherwise it appends one new assignment to the stored per-class lists for title, max
  * points, date, category and classroom id, and appends each row's score and an empty comment to
- * that student's lists. It then commits, closes the import screen and relaunches the app.
+ * that student's lists. Values taken from the CSV are first tidied of surrounding whitespace,
+ * enclosing quotes and stray commas, so each one stays a single entry in its comma-separated list.
+ * It then commits, closes the import screen and relaunches the app.
  */
 package app.dialogs;
 
@@ -46,8 +48,10 @@
             String previousCategories = activity.prefs.getString("Acat" + titleKey, " , ").trim();
             String previousClassroomIds = activity.prefs.getString("AclassroomId" + titleKey, "").trim();
 
-            String titles = Helpers.appendReplaced(activity.titleLine, ",", "*!", Helpers.newBuilderPair(" ", previousTitles), ", ");
-            String maxPoints = Helpers.appendTwo(Helpers.newBuilderPair(" ", previousMaxPoints), activity.maxPoints, ", ");
+            // The title is trimmed and unquoted first; its commas are still swapped for "*!".
+            String titles = Helpers.appendReplaced(cleanEntry(activity.titleLine), ",", "*!", Helpers.newBuilderPair(" ", previousTitles), ", ");
+            // The maximum is cleaned like a score so a decimal comma cannot split the entry.
+            String maxPoints = Helpers.newBuilderPair(" ", previousMaxPoints).append(cleanNumberEntry(activity.maxPoints)).append(", ").toString();
             // The date entry is the current time in milliseconds at confirmation, not a date taken
             // from the CSV.
             String dates = Helpers.newBuilderPair(" ", previousDates).append(System.currentTimeMillis()).append(", ").toString();
@@ -72,9 +76,11 @@
                 String previousValue = activity.prefs.getString("assignmentCom" + titleKey + nameIndex, " , ").trim();
                 String previousScoreValue = activity.prefs.getString("as" + titleKey + nameIndex, " , ").trim();
                 // Unmatched rows still get an empty score entry, so each student's list keeps one
-                // entry per assignment.
+                // entry per assignment. Matched scores are cleaned first; the name columns are
+                // left untouched because they form the key of the student's existing lists.
                 if (activity.rowMatched[r]) {
-                    activity.prefsEditor.putString(Helpers.concatIntSuffix("as", titleKey, nameIndex),  Helpers.newBuilderPair(" ", previousScoreValue).append(activity.fourthColumn[r]).append(", ").toString());
+                    String score = cleanNumberEntry(activity.fourthColumn[r]);
+                    activity.prefsEditor.putString(Helpers.concatIntSuffix("as", titleKey, nameIndex),  Helpers.newBuilderPair(" ", previousScoreValue).append(score).append(", ").toString());
                 } else {
                     activity.prefsEditor.putString(Helpers.concatIntSuffix("as", titleKey, nameIndex), " " + previousScoreValue + ", ");
                 }
@@ -100,4 +106,39 @@
 
         }
     }
+
+    /**
+     * Tidies one raw CSV value before it joins a stored comma-separated list. Surrounding
+     * whitespace, including a carriage return left by Windows line endings, and one pair of
+     * enclosing double quotes are removed. A missing value becomes an empty entry.
+     */
+    private static String cleanEntry(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.toString().trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            // Inside a quoted CSV field a doubled quote stands for one quote character.
+            value = value.substring(1, value.length() - 1).replace("\"\"", "\"").trim();
+        }
+        return value;
+    }
+
+    /**
+     * Cleans a numeric entry such as a score or a maximum. A comma left in the value would split
+     * the entry in two, so commas are resolved here before the value is stored.
+     */
+    private static String cleanNumberEntry(Object raw) {
+        String value = cleanEntry(raw);
+        int firstComma = value.indexOf(',');
+        if (firstComma < 0) {
+            return value;
+        }
+        if (firstComma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            // A single comma with no point is read as a decimal comma, as in 8,5.
+            return value.replace(',', '.');
+        }
+        // Several commas, or a comma next to a point, are taken as grouping marks and dropped.
+        return value.replace(",", "");
+    }
 }
